When a stored graph entry is loaded, two of its settings can be replaced for the session: a forced reload puts another time window in place, and a device without PowerReactive gets PowerReactivefund instead. Saving the graph afterwards writes the replacements over what the user configured, so the original window and value type are lost for good, even once the reload mode is switched off or the device offers the value.

Loaded entries should keep their own window and value type through a save, while the graph goes on fetching and showing the replacements. The attribute names and the way existing files load must stay unchanged.

Loading an entry mixes two things: what the entry asks for, and what this session should actually fetch. `loadFromConfig` reads `StartTime` and `EndTime` into locals, then lets any reload type other than `NO_RELOAD` overwrite them. It does the same with `vType`, which turns from PowerReactive into PowerReactivefund when the device's values service does not list the former. Only the outcome reaches `m_VDTR`, and `getConfigurationNode` writes from that same range. By the time of a save, the configured settings no longer exist anywhere in the loader.

Take an entry with `StartTime` 1000 and `EndTime` 2000, loaded under a reload type whose window is 5000 to 6000. Today `m_VDTR` holds 5000 and 6000, and a save writes those two numbers. If the reload mode is later switched off, the entry opens on 5000 to 6000 and nothing points back to 1000 and 2000. With the new lines the fetched range is still 5000 to 6000, but the saved attributes are 1000 and 2000. An entry with neither time attribute shows the same effect: it is saved as 0 and `Long.MAX_VALUE`, the defaults it was read with, and no longer gets pinned to the reload window.

The value type behaves alike. An entry with `VType.Value` PowerReactive on a device that does not list it is saved as PowerReactivefund today, and from then on it never asks for PowerReactive again. With the new lines the save writes PowerReactive, and the next load makes the substitution afresh if it is still needed. That gives the same result on the same device, and a better one if the device has started to offer the value in the meantime.

I solve this with a second `ValueDescTimeRange`, `m_ConfiguredVDTR`, next to the existing one. `m_VDTR` stays the range in effect, so fetching does not change, and `getConfigurationNode` reads everything from the configured one. Separate fields for start, end and type would also work, but then the save would draw on two sources, and someone adding a setting later would have to know which one applies. One object per meaning is easier to keep straight. Writing the substitutes under extra attributes is another route, but it would enlarge the stored format for values that every load can work out again.

The configured values have to be taken at the right moments. The type is kept after it has been bound to the device but before the values service is asked. The window is kept straight after the two attributes are read, before the reload type is looked up. I hold that range in a local and assign both fields together at the end, so a load that fails halfway does not leave one field new and the other old. Since two ranges now need a `ValueDescription` each, with possibly different types, a small private helper builds them and the setter calls are not repeated.

The constructor that takes a finished range has no substitution step, so both fields point to the very same object. `DefaultPainterAdderFactory` creates loaders that way, and what it gets saved is exactly what it gets today. Sharing the reference instead of copying also means that a range altered after being handed over is still saved in its altered state, as now.

One consequence deserves a check. If graphs are also duplicated through the configuration node, a copy taken under a forced reload and loaded where no reload type applies opens on the configured window, not on the one shown at the time of copying. I think that is the right meaning of a saved entry, but it is a visible difference. Files already saved with a substitute cannot be repaired, because the earlier values are not in them.

Tests should pin down four cases: a forced reload fetches the reload window yet saves 1000 and 2000; a device without PowerReactive fetches PowerReactivefund yet saves PowerReactive; an entry with no substitution saves what it loaded; and a loader built from a range saves that range's values. The first two matter most, and each should look at both the fetch and the saved node.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored graph entry into a fetched series. loadFromConfig reads the device, value type,
  * timebase, online flag and time window from a configuration node and builds the
- * ValueDescTimeRange. getConfigurationNode writes that range back under the same attribute names,
- * and run uses it to query the device's value fetcher and publish an averaging list. The range
+ * ValueDescTimeRange. run uses that range to query the device's value fetcher and publish an
+ * averaging list. getConfigurationNode writes the entry back under the same attribute names, with
+ * the value type and time window as configured, not the substitutes in effect. The range
  * must be set before run or getConfigurationNode, either by the second constructor or by a
  * loadFromConfig call with a valid DeviceID, because both read it without a null check.
  */
@@ -58,6 +59,12 @@
 	 * ValueDescTimeRange represented by the Loader
 	 */
 	private ValueDescTimeRange m_VDTR;
+	/**
+	 * The range as configured, before a forced reload window or the reactive-power fallback is
+	 * applied. This is what gets saved; it is the same object as m_VDTR when the loader was
+	 * created from a finished range.
+	 */
+	private ValueDescTimeRange m_ConfiguredVDTR;
 
 	/**
 	 * Default constructor.
@@ -74,6 +81,7 @@
 		IValue iVal = ValueHelper.valueTypeToIValueWithDevice(valueDescTR.getValueType().getValueType(), valueDescTR.getDeviceInformation());
 		setValue(iVal);
 		m_VDTR = valueDescTR;
+		m_ConfiguredVDTR = valueDescTR;
 	}
 
 	/**
@@ -128,6 +136,9 @@
 				// device, the unbound type is used instead of failing the load.
 				vType = (bindToDevice.isPresent() ? bindToDevice.get() : tmpVal);
 			}
+
+			// Kept for saving, the fallback below only affects what is fetched and displayed.
+			ValueType configuredType = vType;
 
 			IDevice device = devInfo.getDevice();
 			// Only the device's values service is asked, and only for PowerReactive. For example,
@@ -157,6 +168,8 @@
 			// Standard-Start- and Endzeit
 			long starttime = ConfigurationTools.getLong(confignode, "StartTime", 0);
 			long endtime = ConfigurationTools.getLong(confignode, "EndTime", Long.MAX_VALUE);
+			// Built before a reload type can replace the times.
+			ValueDescTimeRange configured = createRange(devInfo, valueID, configuredType, isOnline, timebase, starttime, endtime);
 
 			GraphSetReloadType reload = GraphSetsConfigurationTools.getReloadTypeRecursive(confignode);
 			// Any reload type other than NO_RELOAD replaces both times, including times that were
@@ -170,33 +183,43 @@
 				endtime = reload.getEndTime();
 			}
 
-			ValueDescription valDesc = new ValueDescription();
-			// ValueID is stored as read, -1 when absent.
-			valDesc.setValueID(valueID);
-			valDesc.setValueType(vType);
-			valDesc.isOnline(isOnline);
-			valDesc.setTimeBase(timebase);
-			m_VDTR = new ValueDescTimeRange(devInfo, valDesc, starttime, endtime);
+			m_VDTR = createRange(devInfo, valueID, vType, isOnline, timebase, starttime, endtime);
+			m_ConfiguredVDTR = configured;
 		}
 	}
 
 	/**
+	 * Builds a range with a ValueDescription of its own, so that the configured range and the one
+	 * in effect can differ in their value type.
+	 */
+	private static ValueDescTimeRange createRange(DeviceInformation devInfo, int valueID, ValueType vType,
+												  boolean isOnline, int timebase, long starttime, long endtime) {
+		ValueDescription valDesc = new ValueDescription();
+		// ValueID is stored as read, -1 when absent.
+		valDesc.setValueID(valueID);
+		valDesc.setValueType(vType);
+		valDesc.isOnline(isOnline);
+		valDesc.setTimeBase(timebase);
+		return new ValueDescTimeRange(devInfo, valDesc, starttime, endtime);
+	}
+
+	/**
 	 * Writes the same attribute names loadFromConfig reads, so saving and loading round-trip. The
-	 * saved VType is the resolved one, so a PowerReactivefund fallback is saved as such. The saved
-	 * times are the ones in effect, including any reload override.
+	 * saved VType and times are the configured ones; neither a PowerReactivefund fallback nor a
+	 * reload override is saved, as both are worked out again on the next load.
 	 */
 	@Override
 	protected HierarchicalConfiguration.Node getConfigurationNode() {
-		ValueDescription desc = m_VDTR.getValueType();
+		ValueDescription desc = m_ConfiguredVDTR.getValueType();
 		HierarchicalConfiguration.Node confignode = new HierarchicalConfiguration.Node();
-		confignode.addAttribute(new HierarchicalConfiguration.Node("DeviceID", Integer.valueOf(m_VDTR.getDeviceInformation().getDeviceId())));
+		confignode.addAttribute(new HierarchicalConfiguration.Node("DeviceID", Integer.valueOf(m_ConfiguredVDTR.getDeviceInformation().getDeviceId())));
 		confignode.addAttribute(new HierarchicalConfiguration.Node("ValueID", Integer.valueOf(desc.getValueID())));
 		confignode.addAttribute(new HierarchicalConfiguration.Node("VType.Value", desc.getValueType().getValue().name()));
 		confignode.addAttribute(new HierarchicalConfiguration.Node("VType.Type", desc.getValueType().getType().name()));
 		confignode.addAttribute(new HierarchicalConfiguration.Node("Timebase", Integer.valueOf(desc.getTimeBase())));
 		confignode.addAttribute(new HierarchicalConfiguration.Node("IsOnline", Boolean.valueOf(desc.isOnline())));
-		confignode.addAttribute(new HierarchicalConfiguration.Node("StartTime", Long.valueOf(m_VDTR.getStartTime())));
-		confignode.addAttribute(new HierarchicalConfiguration.Node("EndTime", Long.valueOf(m_VDTR.getEndTime())));
+		confignode.addAttribute(new HierarchicalConfiguration.Node("StartTime", Long.valueOf(m_ConfiguredVDTR.getStartTime())));
+		confignode.addAttribute(new HierarchicalConfiguration.Node("EndTime", Long.valueOf(m_ConfiguredVDTR.getEndTime())));
 		return confignode;
 	}
 
